The admin member list can only be searched by name. Each row also shows the member's user ID, phone number and sponsor ID, but typing any of these finds nothing. That makes it hard to look up a member from an ID given over the phone, or to list everyone a sponsor introduced. Search should match any of the four fields shown in a row, still ignoring case. Because a row may now match on a field other than the name, the matching text should be shown in bold so the admin can see why the row is listed.

The filter behind the admin's search box tests a single condition for each member: `userModel.getName().toLowerCase().contains(charSequenceString.toLowerCase())`. The row, however, shows four things: the name, "UserID : " followed by the username, "SponsorID : " followed by the introducer, and the phone number. An admin looking at the screen would reasonably expect to type any of them. Today a query such as "1024" for a member named "Ravi Kumar" with username "SR1024" filters that member out, because the name does not contain "1024".

The most useful case is probably the sponsor ID. Typing a sponsor's ID should bring up every member they introduced, and that list is something the admin cannot get from this screen today. Matching on username and phone covers the other common lookups. So the condition becomes "any of the four displayed fields contains the query, ignoring case". I am keeping it to the fields the row actually shows. Email and password are carried in the model for the edit screen, but a match on something the admin cannot see would look like a false hit.

Once matches can come from any field, a row for "Ravi Kumar" listed under the query "1024" looks odd unless the reason is visible. So the second half of the feature bolds the matching run of characters in whichever field matched. It is one purpose: making a multi-field search understandable. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no colour resources, reads well on any theme, and `TextView.setText` accepts the `CharSequence` directly. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Placing a span needs an index that is valid in the displayed string. The current technique, lowercasing both strings and calling `contains`, only gives a yes or no answer. Worse, lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original. I am therefore writing a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)`. That compares character by character without case, and it returns an index into the original text. The same helper drives both the filtering and the highlighting, so a row is bolded exactly where it was matched. For ordinary names this per-character comparison gives the same result as the old lowercase-and-contains test, so every name search that matches today still matches.

The helper returns -1 when the text is null. That lets a member with no phone or no introducer simply fail to match on that field instead of throwing. The old name test would have thrown on a null name. Now a null name just does not match, and the other fields are still checked. `matchesQuery` checks the name first, then the username, phone and introducer, stopping at the first hit.

The highlighting needs to know the query, but `onBindViewHolder` only has a position. I am adding a `currentQuery` field, initially "", that `publishResults` sets together with `shownList` before `notifyDataSetChanged`. Both happen on the main thread, so a bind never sees the new list with the old query or the reverse. Clearing the search runs the empty-query branch, which hands back `list`, and sets `currentQuery` back to "". Every rebound row then loses its bold marks.

While rewriting `performFiltering` I also stop it from assigning `shownList`. It currently writes that field from the filter's worker thread, inside the loop, and `publishResults` then writes it again on the main thread. The new version builds a local list, takes `list` itself for an empty query, and passes it through `results.values`. `publishResults` then does the only assignment. One small consequence: with an empty `list` and a non-empty query, the old loop never ran its assignment, so `results.values` carried whatever `shownList` held before. The new code returns the empty filtered list, which is what a search over nothing should show. The cast comment in `publishResults` still holds, because only a `List<UserModel>` is ever stored in `values`.

The field holding the filter is private and is only returned from `getFilter`, so I am renaming it from `nameFilter` to `searchFilter`. The old name would now be misleading. `getFilter()` keeps its signature. The activity still calls `allUserAdapter.getFilter().filter(text)` and constructs the adapter with `(list, this)`, and both work unchanged.

In `onBindViewHolder` the four `setText` calls go through `highlightMatch(label, value)`. Only the value is searched, and the span is offset by the label's length. The labels "UserID : " and "SponsorID : " are therefore never bolded, and a query like "user" does not appear to match every row's label. This is consistent with the filter, which never looks at the labels either. Each field is marked independently. With the query "SR10", a member with username "SR1024" and introducer "SR1001" gets "SR10" bolded in both lines.

I took care that displayed text stays exactly as it is now when nothing matches. For name and phone the label is "", and the helper returns the bare value, so a null phone still reaches `setText` as null and shows empty, as it does today. For the labelled fields the text is `label + value`, so a missing introducer still reads "SponsorID : null", the same as the current concatenation. When the value is null or the query is empty, the plain string comes back with no span. Before any search runs, every row therefore renders identically to now. Recycled holders need no extra handling, because `setText` replaces any earlier spans.

Two worked examples. Take the member "Ravi Kumar", username "SR1024", phone "9876543210", introducer "SR1001". With query "1024", the present code drops the row. The new code keeps it, because `indexOfIgnoreCase("SR1024", "1024")` is 2. The user ID line "UserID : SR1024" gets bold from 9 + 2 = 11 to 15, which covers exactly "1024". With query "ra", both versions keep the row. The new one also bolds characters 0 to 2 of "Ravi Kumar", and with no other field containing "ra", nothing else is marked.

The logged-in admin's own row is still handled as before. It can appear in the filtered list when it matches, and `onBindViewHolder` still collapses it before any text is set. Nothing in the click handlers changes. They still resolve the member through `getAdapterPosition` on `shownList`, which now only ever changes on the main thread.

The class header promised "a case-insensitive name search", and the filter's comment gave a name-only example. Both would become false, so I am rewording them to describe the four searched fields and the bold marking. The comment on the chosen list in `performFiltering` is also updated, since `publishResults` now does the swap.

A test should pin down several things. It should check matching on each of the four fields in mixed case. It should check that a null phone or introducer neither matches nor throws. It should check that an empty query restores the full list and clears `currentQuery`. It should check that the span for "1024" on "UserID : SR1024" covers characters 11 to 15. Finally, it should check that a row with no match on a given field renders that field as a plain `String` equal to today's text.

@@ -1,5 +1,6 @@
 /*
- * Lists member accounts for an admin, with a case-insensitive name search, and opens per-member
+ * Lists member accounts for an admin, with a case-insensitive search over each member's name,
+ * user ID, phone and sponsor ID that marks the matching text in bold, and opens per-member
  * actions: the ROI activation screen, the member edit screen, adding grocery points, and adding
  * spin-wheel turns. The constructor reads the logged-in user id from shared preferences, so that
  * user's own row can be hidden, and holds references to four database nodes. Rows are drawn from
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,29 +93,35 @@
     private List<UserModel> shownList;
 
     /**
-     * Keeps members whose name contains the query, ignoring case; for example, "ra" matches a name
-     * containing "Ra" or "RA".
-     */
-    private Filter nameFilter = new Filter() {
+     * The query behind the rows now shown, or empty when the full list is shown. It is set on the
+     * main thread together with shownList, so the bold marks always match the current rows.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps members whose name, user ID, phone or sponsor ID contains the query, ignoring case;
+     * for example, "ra" matches a name containing "Ra" or a user ID containing "RA".
+     */
+    private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String charSequenceString = charSequence.toString();
-            List<UserModel> filteredList = new ArrayList<>();
+            List<UserModel> filteredList;
             // An empty query brings back the full, unfiltered list.
             if (charSequenceString.isEmpty()) {
-                shownList = list;
+                filteredList = list;
             } else {
+                filteredList = new ArrayList<>();
                 for (UserModel userModel : list) {
-                    if (userModel.getName().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                    if (matchesQuery(userModel, charSequenceString)) {
                         filteredList.add(userModel);
                     }
-                    shownList = filteredList;
                 }
             }
             FilterResults results = new FilterResults();
-            // The chosen list is handed to publishResults, which runs on the main thread and
-            // redraws every row.
-            results.values = shownList;
+            // The chosen list is handed to publishResults, which runs on the main thread, swaps
+            // it in and redraws every row.
+            results.values = filteredList;
             return results;
         }
 
@@ -119,6 +130,8 @@
             // The cast holds because performFiltering only ever stores a List<UserModel> in
             // values.
             shownList = (List<UserModel>) filterResults.values;
+            // Every row is rebound below, so each picks up the new query for its bold marks.
+            currentQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     };
@@ -146,11 +159,13 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            holder.username_tv.setText(shownList.get(position).getName());
+            // Each field is bolded where it contains the current query, so it is clear why the
+            // row matched; the labels themselves are never searched or marked.
+            holder.username_tv.setText(highlightMatch("", shownList.get(position).getName()));
             // This view shows the username, despite its name.
-            holder.usermail_tv.setText("UserID : " + shownList.get(position).getUsername());
-            holder.sponsor_id_tv.setText("SponsorID : " + shownList.get(position).getIntroducer());
-            holder.userphone_tv.setText(shownList.get(position).getPhone());
+            holder.usermail_tv.setText(highlightMatch("UserID : ", shownList.get(position).getUsername()));
+            holder.sponsor_id_tv.setText(highlightMatch("SponsorID : ", shownList.get(position).getIntroducer()));
+            holder.userphone_tv.setText(highlightMatch("", shownList.get(position).getPhone()));
         }
 
 
@@ -166,7 +181,56 @@
 
     @Override
     public Filter getFilter() {
-        return nameFilter;
+        return searchFilter;
+    }
+
+    /**
+     * True when any field shown in the row (name, user ID, phone or sponsor ID) contains the
+     * query, ignoring case. A missing field simply does not match.
+     */
+    private boolean matchesQuery(UserModel userModel, String query) {
+        return indexOfIgnoreCase(userModel.getName(), query) >= 0
+                || indexOfIgnoreCase(userModel.getUsername(), query) >= 0
+                || indexOfIgnoreCase(userModel.getPhone(), query) >= 0
+                || indexOfIgnoreCase(userModel.getIntroducer(), query) >= 0;
+    }
+
+    /**
+     * Finds the first place where query occurs in text, comparing character by character without
+     * case, or -1 if it does not occur or text is null. Unlike lowercasing both strings, this
+     * keeps the index valid for text itself, so it can be used to place a span.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text for one field, label first, with the first match of the current query in
+     * value shown in bold. Without a match, or without a query, the plain text is returned exactly
+     * as it was shown before searching; an unlabelled missing value stays null and shows empty.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        String text = label.isEmpty() ? value : label + value;
+        if (value == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(value, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        // The match was found in value, so it is shifted past the label.
+        start += label.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
